The rules tests leave several paths of the shell untested, and a few of their checks fail in confusing ways. Nothing checks that an old refresh date counts every message, or that an empty messages table gives zero counts and no dot. Nothing covers a mobile-data download, a second click while a post is sending, or empty and typeless push payloads. Only the version check can empty a store table and put it back. In the expired-session case, an empty list of started activities fails with an index error rather than an assertion. These rules should be pinned down with clear failures.

The suite drives real activities against the shared test server, and each test covers one rule of the jobs S2 to S8. Some of those rules are tested from one side only. The S2 test sets both refresh dates to now and expects zero counts and a hidden dot. The opposite case is never tested. A date older than every message should count all of them, and if the app compared timestamps the wrong way round, nothing here would notice. The first half of s2 does compare the stored counts with count("recommend") and count("activity"), but only under whatever default date the app uses when no date is stored.

I want a second S2 case that writes "0" into both message.system.time and message.action.time and then launches main(). Because those keys are read as timestamps compared with message times, zero lies before every message in the store. So message.system.num must equal count("recommend") and message.action.num must equal count("activity"). If the store holds, say, three recommend rows, the new test expects 3 in message.system.num. The present lines never build that state. The same test then moves the dates to now and launches again, expecting 0 and 0 and the dot GONE. That is the existing rule checked after a non-zero state instead of from a fresh one.

A third S2 case covers a server with no messages at all. That needs the messages table emptied, and today only s4 empties a table. It does so inline: it copies the rows under the store lock, clears the table, runs the check in a try, and adds the copy back in a finally. Copying that block into every test that needs an empty table would repeat the lock handling each time. I would rather pull it into one private static helper. The helper takes the table name and a Runnable, empties the table under the lock, runs the body, and restores the rows in a finally block. The comment about why the copy is taken under the lock moves into the helper, so the reason stays next to the code. The file header currently says s4 puts back the table it empties, so that sentence has to change to cover any test that empties a table.

A Runnable works here because the tests already pass lambdas to waitFor. Assertion failures are unchecked, so they pass through body.run() and still reach the finally. With the helper, s4 keeps exactly the same calls: checkUpdateFromSettings() and then the wait for "请稍后再试...". Only the table handling moves. The helper appends the saved rows after clearing, so a table a test leaves empty gets its old rows back in their old order, which is what s4 does today.

The empty-messages case first asserts that count("recommend") and count("activity") are 0 inside the body. That shows the helper really emptied the table. Then it expects zero in all four stored counts and the dot GONE. Nobody is logged in, so the fans and tweet counts are zero for the same reason as in s2.

S3 checks that one click during sending shows "发送中..." and starts nothing. It does not check that the refusal holds on a later click. A handler that clears the sending flag on the first refused click would pass. I add a second click before the "1012"/"1022" post. Comparing only getTextOfLatestToast would prove nothing here, because the latest toast already has that text from the first click. So I record ShadowToast.shownToastCount() before the click and expect it to grow by one. I also still expect the same text and no started activity.

S5 tests no network and Wi-Fi, and its doc line says Wi-Fi starts the download without the mobile-data sheet. That implies mobile data does not start it at once, but no test covers that. I add a case with a connected TYPE_MOBILE network built the same way as the Wi-Fi one. The view intent for the apk must not show "请检查网络", because there is a network. It must also start no service, and no started activity may target DownloadActivity. I reuse the drain loop from s6 for that last check. I do not assert anything about the sheet itself, because I do not know how it is built. The rule I can state from the existing doc is only that nothing starts before the user chooses.

In the Wi-Fi half of s5, getNextStartedService() is used directly with getStringExtra. If no service started, the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull before reading the extra makes that failure an assertion. It needs the assertNotNull import, which is the only new import.

S7 pushes "not json" and a type 2 notice while logged out. Two obvious neighbours are missing. One is an empty payload, where a parser might return null instead of throwing. The other is a JSON object with no usable type. I add push(""), push("{}") and a type 2 with no logintime. After all of them the same two checks must hold: no notifications and no started activity. I update the comment above the pushes so it describes every payload pushed.

In S8 the started intents are read with started.get(started.size() - 1) and started.get(0). If no activity started at all, size() is 0, and the first of these becomes get(-1). That throws an index exception rather than saying that nothing started. An assertFalse on started.isEmpty(), placed before those reads, gives a clear failure. I also extend the comment so it states that at least one activity must have started.

I considered adding a disconnected-but-present network info to the S5 no-network case. Whether the app checks connectivity through isConnected or only through a null check is not something these tests have fixed. The suite's doc line speaks only of no network. I leave that case out rather than pin down behaviour I am unsure of.

Other options seemed worse. Adding the mobile-data check to s5_networkRules would mix a third network state into one test, and a failure there would be harder to read. Restoring tables with a test teardown would run after every test, including those that empty nothing, and it would have to know which table to restore. The helper keeps emptying and restoring within the one test that needs it. The new cases that read the store do so through count() under the lock, so they fit the suite's rule that every read or change of the shared store happens under its lock.

None of the existing checks are loosened. s4 asserts the same toast, s5 and s8 gain assertions in front of reads that would otherwise throw, and the new tests only add expectations. The class keeps its names and public test methods. The other test classes only supply helpers used here, so nothing outside this class depends on what changes in it.

@@ -4,7 +4,8 @@
  * activities and started services. Helpers from ShellJobsTest and TestSupport launch screens, log
  * in, push payloads and grant permissions, while settle and waitFor let queued work run before
  * each assertion. The server's Store is shared by all tests, so every read or change of it here
- * locks on the store, and s4 puts back the table it empties in a finally block.
+ * locks on the store, and every test that empties a table puts it back in a finally block through
+ * withEmptyTable.
  */
 package com.belnenia.laijie;
 
@@ -53,6 +54,7 @@
 import static com.belnenia.laijie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
         Store store = server().getStore();
         synchronized (store) {
             return store.count("messages", "kind", kind);
+        }
+    }
+
+    /**
+     * Empties the named table of the store while the body runs and puts its rows back afterwards,
+     * even when the body fails, so that later tests still find them.
+     */
+    private static void withEmptyTable(String name, Runnable body) {
+        Store store = server().getStore();
+        List<JSONObject> rows;
+        synchronized (store) {
+            // The copy is taken under the lock before the table is cleared, because it is the only
+            // record the finally block can restore from.
+            rows = new ArrayList<>(store.table(name));
+            store.table(name).clear();
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (store) {
+                store.table(name).addAll(rows);
+            }
         }
     }
 
@@ -95,6 +119,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.nav_item_message).findViewById(R.id.nav_tv_dot).getVisibility());
     }
 
+    /** S2: refresh dates older than every message count them all; moving them to now clears them. */
+    @Test
+    public void s2_oldRefreshDatesCountAll() {
+        // Time zero lies before every message in the store, so each stored count must match the
+        // messages of its kind.
+        SPUtil.putString(MainActivity.SP_MSG_LOAN_ACTION, "message.system.time", "0");
+        SPUtil.putString(MainActivity.SP_MSG_LOAN_ACTION, "message.action.time", "0");
+        main();
+        assertEquals(count("recommend"), SPUtil.getInt("message.system.num", -1));
+        assertEquals(count("activity"), SPUtil.getInt("message.action.num", -1));
+        // Moving both dates to now must bring the counts from there down to zero and hide the dot.
+        String now = String.valueOf(System.currentTimeMillis());
+        SPUtil.putString(MainActivity.SP_MSG_LOAN_ACTION, "message.system.time", now);
+        SPUtil.putString(MainActivity.SP_MSG_LOAN_ACTION, "message.action.time", now);
+        MainActivity a = main();
+        assertEquals(0, SPUtil.getInt("message.system.num", -1));
+        assertEquals(0, SPUtil.getInt("message.action.num", -1));
+        assertEquals(View.GONE, a.findViewById(R.id.nav_item_message).findViewById(R.id.nav_tv_dot).getVisibility());
+    }
+
+    /** S2: with no messages on the server every count is zero and the message tab shows no dot. */
+    @Test
+    public void s2_noMessagesOnServer() {
+        withEmptyTable("messages", () -> {
+            // The store itself must be empty first, so the zeros below come from the refresh.
+            assertEquals(0, count("recommend"));
+            assertEquals(0, count("activity"));
+            MainActivity a = main();
+            assertEquals(0, SPUtil.getInt("message.system.num", -1));
+            assertEquals(0, SPUtil.getInt("message.action.num", -1));
+            assertEquals(0, SPUtil.getInt("message.fans.num", -1));
+            assertEquals(0, SPUtil.getInt("message.tweet.num", -1));
+            assertEquals(View.GONE, a.findViewById(R.id.nav_item_message).findViewById(R.id.nav_tv_dot).getVisibility());
+        });
+    }
+
     /** S3: while a post is sending the button only says so; the end of the post brings it back. */
     @Test
     public void s3_buttonWhileSending() {
@@ -105,6 +165,14 @@
         EventBus.getDefault().post(new Tweet());
         a.findViewById(R.id.match_push).performClick();
         settle(300);
+        assertEquals("发送中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second click while the post is still sending must be refused the same way: one more
+        // toast with the same text and still no started activity.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.match_push).performClick();
+        settle(300);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("发送中...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // This is the two-argument post, an event with a tag; the success toast shows it ended the
@@ -123,25 +191,13 @@
     @Test
     public void s4_noVersionOnServer() {
         grantStorage();
-        Store store = server().getStore();
-        List<JSONObject> versions;
-        synchronized (store) {
-            // The copy is taken under the lock before the table is cleared, because it is the only
-            // record the finally block can restore from.
-            versions = new ArrayList<>(store.table("versions"));
-            store.table("versions").clear();
-        }
-        try {
+        // withEmptyTable restores the versions for later tests even when the wait fails.
+        withEmptyTable("versions", () -> {
             checkUpdateFromSettings();
             // waitFor polls until the latest toast is the retry text, since the check answers
             // asynchronously.
             waitFor("retry toast", () -> "请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restoring in finally keeps the versions for later tests even when the wait fails.
-            synchronized (store) {
-                store.table("versions").addAll(versions);
-            }
-        }
+        });
     }
 
     /** S5: no network, no download; on Wi-Fi the download starts without the mobile-data sheet. */
@@ -165,8 +221,29 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         settle(300);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
         assertEquals(url, service.getStringExtra("downloadUrl"));
         next(DownloadActivity.class);
+    }
+
+    /** S5: on mobile data the download waits for the user's choice and starts nothing at once. */
+    @Test
+    public void s5_mobileDataWaits() {
+        grantStorage();
+        String url = server().getBaseUrl() + "download/rules.apk";
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is a network, so there is no network toast, but unlike Wi-Fi
+        // neither the download service nor DownloadActivity may start before the user chooses.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        settle(300);
+        assertFalse(ShadowToast.showedToast("请检查网络"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent i;
+        // Drains every started activity, failing if any of them targets DownloadActivity.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(i.getComponent() != null && DownloadActivity.class.getName().equals(i.getComponent().getClassName()));
     }
 
     /** S6: a page download refused the storage permission starts nothing. */
@@ -197,10 +274,14 @@
     @Test
     public void s7_otherPayloads() {
         main();
-        // One payload is not JSON; the other is a type 2 notice while nobody is logged in; neither
+        // One payload is not JSON, one is empty, one is an object with no type, and the others are
+        // type 2 notices, with and without a login time, while nobody is logged in; none of them
         // may post a notification or open a screen.
         push("not json");
+        push("");
+        push("{}");
         push("{\"type\":\"2\",\"logintime\":\"2030-01-01 08:00:00\"}");
+        push("{\"type\":\"2\"}");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -228,11 +309,12 @@
         // user out and ask for login again.
         waitFor("logged out", () -> !AppContext.getInstance().isLogin());
         assertTrue(ShadowToast.showedToast("请重新登录!"));
-        // Started activities are collected in start order: the first must be LoginActivity and the
-        // last an intent for the installed share app's package.
+        // Started activities are collected in start order: there must be at least one, the first
+        // must be LoginActivity and the last an intent for the installed share app's package.
         List<Intent> started = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+        assertFalse(started.isEmpty());
         assertEquals("com.tencent.mobileqq", started.get(started.size() - 1).getPackage());
         assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
